In Otter Cove, tiger rockfish and conger eel appear only when a random draw passes. Even a player who has finished many of the lake's challenges can go visit after visit without either species. Challenge progress should guarantee a modest presence of both: a tiger rockfish from three completed prerequisites, and a small conger eel from three when the usual draw fails. Beginners' odds and the existing large-fish gating should stay as they are.

In `createFish`, tiger rockfish is stocked by a single `if (Global.getChance(10))`, and the comment above it says no call adds it unconditionally. Conger eel is stocked only by `if (Global.getChance(50) || prereqsMet >= 7 && Global.getChance(2))`, which adds four eels between 15 and 100. Its comment calls this the eel's only source. So `prereqsMet` does nothing for the tiger rockfish. For the eel it only matters at seven or more, and even then it just buys a second draw. Most of the other rare stock in this method scales with progress: the red drum through `minMet`, and the mako and marlin tiers through `prereqsMet`. These two species largely ignore it, so a player with fewer than seven prerequisites sees them no more often than a newcomer.

For the tiger rockfish I follow the pattern of the 1200–1400 mako: `Global.getChance(10) || prereqsMet >= 3`. The draw still comes first, and three or more prerequisites stock the fish whatever the draw returns. For the conger eel I keep the existing test exactly and add an `else if (prereqsMet >= 3)` branch that stocks one eel between 15 and 50. I considered lowering the 7 in the existing test or folding a prereq check into it. That would change when the four-eel batch appears, and it would move the `getChance(2)` draw. A fallback branch gives a reliable small catch without touching the big batch.

Draw order is one edge case. `Global.getChance` is probably backed by a shared random source, so the number of draws per call affects everything stocked later. In the tiger test the draw is still evaluated first and always. The new eel branch makes no draw at all. Every existing `getChance` call therefore runs in the same order and the same number of times as today, and only the stocking outcomes differ. The fallback eel stays within the existing 15–100 range, and the tiger rockfish keeps its 6–10 range. Both comments that now misstate the species' sources need rewriting. Nothing outside `createFish` changes, and the `LakeIds` factory still builds the lake the same way.

Take `prereqsMet` of 3 with both draws failing. Today there is no tiger rockfish and no conger eel. With the change there is one tiger rockfish of 6–10 and one conger eel of 15–50. With `prereqsMet` of 0 and both draws failing, the result is the same as today: neither species. With `prereqsMet` of 7 where the eel's first draw fails but `getChance(2)` passes, four eels of 15–100 are added as before and the fallback is skipped.

A test should stub the chance helper to always fail and check that a profile with three completed prerequisites gets exactly one tiger rockfish and one small conger eel. It should also check that a profile with two gets neither. A third case should make the eel's first draw pass and confirm that the four-eel batch appears without the fallback.

@@ -170,18 +170,22 @@
         stockSpecies (FishSpecies.ROCKFISH_QUILLBACK, 2, 4f, 8f);
         stockSpecies (FishSpecies.ROCKFISH_COPPER, 3, 2f, 6f);
 
-        // Tiger rockfish is added only through this draw; no call adds it unconditionally.
-        if (Global.getChance(10))
+        // Tiger rockfish has no fixed stock. The getChance(10) draw is always made first, but
+        // prereqsMet of 3 or more stocks one whatever the draw returns.
+        if (Global.getChance(10) || prereqsMet >= 3)
             stockSpecies (FishSpecies.ROCKFISH_TIGER, 1, 6f, 10f);
 
         stockSpecies (FishSpecies.FLOUNDER, 8, 5f, 20f);
         stockSpecies (FishSpecies.LOBSTER, 3, 3f, 15f);
         stockSpecies (FishSpecies.LOBSTER, 1, 15f, 30f);
 
-        // Conger eel has no fixed stock in this lake, so this test is its only source, and a pass
-        // adds four at once.
+        // Conger eel has no fixed stock in this lake. A pass here adds four at once; when it
+        // fails, prereqsMet of 3 or more still adds a single smaller eel, with no further draw.
         if (Global.getChance(50) || prereqsMet >= 7 && Global.getChance(2))
             stockSpecies (FishSpecies.CONGER_EEL, 4, 15f, 100f);
+
+        else if (prereqsMet >= 3)
+            stockSpecies (FishSpecies.CONGER_EEL, 1, 15f, 50f);
 
     }
 
